Feedback records are filled unevenly depending on which event arrives first. When the first like or dislike on a trace creates the record, it stores only the session data and the event's feedback type. The content and the rebuilt answer stay empty, and app-sourced like values are not mapped. A VIP knowledge like or dislike is not forwarded to the remote feedback service either. All of that happens only when a later event updates the same trace. Every report, first or later, should record and forward the feedback in the same way.

Today `report` takes one of two paths once it has found the user's question message. If no GAI_USER_FEEDBACK record exists for the trace yet, it builds one from the chat session: agent, client type, creator, operator name, sysuser and sysuserorg. It then writes `feedbacktype` from the event and sets `contenttype`, `content` and `answer` explicitly to null. If a record already exists, it runs the real feedback logic. There are two variants of that logic: one for plain events without `feedParams`, and one for app events that carry `feedParams`. After either variant it calls `sendUserFeedbackRemote`. The creation branch never reaches any of this.

This split means the first event on a trace gets second-class treatment. A user who taps dislike once on a VIP knowledge answer gets a record with the feedback type and nothing else. The answer is null even when the assistant message is already stored. The remote service is never told, because only the update branch calls `sendUserFeedbackRemote`. Only if the same trace sees a second event is the answer rebuilt, the content written and the feedback forwarded. For app events it is worse. On creation, `feedbacktype` comes from `userFeedbackEventParams.getFeedbackType()`, so the like-to-LIKE/TAP mapping and the CUSTOM/OTHER client type never apply to a new record.

The root cause is that "create the record" and "write this feedback into the record" are tangled into one if/else. Creation is really only about the identity of the record: who, which session, which agent, which question. The feedback fields belong to every event. So I want to split those concerns. The `fbDo == null` branch should only create the shell. After it, one shared step should write the feedback fields and forward the result, whichever way the record was obtained.

Concretely, I move the body of the current else branch into a private method `fillFeedback(userFeedbackEventParams, fbDo, monitorTraceId, userMessage)`. That body holds both variants, the `feedParams == null` event path and the app path with its phone lookup, answer selection and like mapping. `fillFeedback` reads `feedParams` from the event parameters itself, the same object `report` already holds in its local. In `report`, the creation branch closes right after setting `assistant`. Then `fillFeedback` and `sendUserFeedbackRemote` run unconditionally, still before `SaveServiceHelper.save`. The moved lines keep their logic exactly. Only their indentation drops to method level. The two comments that described them relative to the other branches are reworded.

I considered a different approach: keep the if/else and copy the missing assignments and the remote call into the creation branch. That would duplicate the whole like-mapping block and the two answer rules, and the copies would drift apart the next time one of them changes. A shared method keeps one definition of "what a feedback event writes". It also makes the header comment honest. The header currently says queryAnswer is for updates and the remote call happens only on the update path, and both statements become false, so I rewrite that part of the class comment.

The creation branch itself gets slimmer. Its `optime`, `feedbacktype`, `contenttype`, `content` and `answer` assignments would be overwritten immediately by `fillFeedback`, so I drop them. The epoch-milliseconds remark on `getOpTimeTs` moves along with the event-path `optime` assignment. `question`, `traceid`, `chatsessionid`, `chattraceid`, `agenttype`, `agentname` and `assistant` stay in the creation branch. They describe the record, not the event, and the update path never touched them. The comment above the creation branch said content and answer are "left empty and are filled by later updates". I reword it to say the feedback is written below in the same way as for an existing record.

Here is an example on the event path. Take a first event with no `feedParams`, feedback type "1", a VIP knowledge skill, and an assistant message with content "C", no thought and no error message. Today that yields a new record with `feedbacktype` "1" and `answer`, `content` and `contenttype` null, and no remote call. With the new lines, the same event yields `feedbacktype` "1" and `answer` "C`. `content` and `contenttype` come from the event, and `sendUserFeedbackRemote` passes the record to the VIP service because "1" is in the allowed list. A later event on the same trace behaves exactly as it does today.

Here is an example on the app path. The app feedback source sends like=2 for a trace that has no record yet. Today the new record stores the event's own feedback type and the session's client type, with a null answer. With the change it stores TAP's id and the CUSTOM client type. The answer is `feedParams.getMessage()` when present, or otherwise the text rebuilt from the feedParams trace id. Operator name, sysuser and sysuserorg come from the feedParams user name and the phone lookup. In other words, the new record matches what an update would have written.

That last point is an edge case I have to accept knowingly. On the app path the phone lookup now decides sysuser and sysuserorg for new records too. If the lookup yields no userId, the field ends up null rather than falling back to the session user or the request context. That is the existing behaviour for updates, and the task is to make both paths the same. `creator` still comes from the session's bos_user, so the record keeps an owner either way. Similarly, the client type from the chat session is overwritten on the app path, as it already is on update.

Timing is another edge case. If the first feedback arrives before the assistant message is persisted, `queryAnswer` finds nothing and returns null. That equals today's stored value, so nothing gets worse, and a later update still fills it in. `userFeedbackEventParams.convertContentName()` now also runs on creation for plain events. The update path already calls it for ordinary like/dislike events, so it probably copes with an event that carries no content type. That still has to be checked against its implementation before relying on it.

The cancel path is untouched. `cancelFeedback` still runs first and returns before any lookup or fill. The environment filter in `reportUserFeedback` and the hand-off to `ThreadUtils.execute` are also unchanged, so callers that obtain the service through `IUserFeedbackService` and call `reportUserFeedback` see the same signature and the same asynchronous behaviour. What they will notice is richer new records and one more remote call: the first VIP like or dislike on a trace is forwarded.

Ordering matters for the remote call. `sendUserFeedbackRemote` still runs after the fields are written and before the save. The remote side therefore receives the same kind of object it gets today, populated but not yet stored. The VIP service reads `userFeedbackEventParams` and `userMessage` from the map, and those carry the same values on both paths. The `feedbackObject` entry simply carries more data for new records than before.

Tests should cover four cases. First, an event-path report on a VIP trace with no existing record saves a record with the rebuilt answer and event content, and calls the remote service exactly once. Second, the same event with feedback type "2" saves the record but makes no remote call. Third, an app-sourced like=1 on a new trace stores LIKE's id and CUSTOM. Fourth, a non-VIP skill never reaches the remote service. A regression test should also confirm that an update on an existing record produces the same field values as before.

@@ -3,9 +3,10 @@
  * id, and for the VIP knowledge skill also forwards it to a remote feedback service.
  * reportUserFeedback filters events by client environment and hands them to ThreadUtils.execute,
  * where report does the work. On cancel, report resets the existing record. Otherwise it finds the
- * user's question message, then either creates a record from the chat session or updates the
- * existing one, and saves it. queryAnswer rebuilds the assistant's reply text for updates, and
- * sendUserFeedbackRemote runs only on the update path.
+ * user's question message, creates a record from the chat session when none exists yet, then
+ * writes the feedback into the new or existing record in the same way and saves it. queryAnswer
+ * rebuilds the assistant's reply text, and sendUserFeedbackRemote runs for new and existing
+ * records alike.
  */
 package kd.ai.gai.core.service.op;
 
@@ -111,8 +112,8 @@
             // 未找到反馈单据，新建
             if (fbDo == null) {
                 // A new record takes its agent, client type and operator from the chat session of
-                // the question; feedback content and answer are left empty and are filled by later
-                // updates on the same trace.
+                // the question; the feedback itself (type, time, content and answer) is written
+                // below in the same way as for an existing record.
                 RequestContext rc = RequestContext.get();
                 ChatSessionDTO chatSessionDTO = ChatService.getChatSession(userMessage.getSessionId());
                 // The session's user id is loaded as a bos_user; when none is found, sysuser and
@@ -122,82 +123,88 @@
                 fbDo.set("agent", userMessage.getSkillId());
                 fbDo.set("clienttype", chatSessionDTO.getClientType());
                 fbDo.set("creator", userDo);
-                // getOpTimeTs is read as epoch milliseconds.
-                fbDo.set("optime", new Date(userFeedbackEventParams.getOpTimeTs()));
                 fbDo.set("opusername", chatSessionDTO.getOpUserName());
                 fbDo.set("sysuser", userDo != null ? userDo.getPkValue() : rc.getCurrUserId());
                 fbDo.set("sysuserorg", userDo != null ? UserServiceHelper.getUserMainOrgId((Long) userDo.getPkValue()) : rc.getOrgId());
-                // 用户反馈参数
-                fbDo.set("feedbacktype", userFeedbackEventParams.getFeedbackType());
-                fbDo.set("contenttype", null);
-                fbDo.set("content", null);
                 fbDo.set("question", userMessage.getContentTag());
-                fbDo.set("answer", null);
                 fbDo.set("traceid", userFeedbackEventParams.getTraceId());
                 fbDo.set("chatsessionid", chatSessionDTO.getId());
                 fbDo.set("chattraceid", monitorTraceId);
                 fbDo.set("agenttype", userMessage.getSkillType());
                 fbDo.set("agentname", AgentService.getAgentName(userMessage.getSkillType(), userMessage.getSkillId()));
                 fbDo.set("assistant", userMessage.getAssistantId());
-            // 找到反馈单据，进行更新
-            } else {
-                // Without feedParams, the event's own fields are written, and the answer is
-                // rebuilt from stored messages with the event's error message appended.
-                if (feedParams == null) {
-                    String answer = queryAnswer(monitorTraceId, userFeedbackEventParams.getErrorMsg(), userMessage.getSkillType());
-                    // 用户反馈参数
-                    fbDo.set("feedbacktype", userFeedbackEventParams.getFeedbackType());
-                    fbDo.set("optime", new Date(userFeedbackEventParams.getOpTimeTs()));
-                    fbDo.set("contenttype", userFeedbackEventParams.convertContentName());
-                    fbDo.set("content", userFeedbackEventParams.getContent());
-                    fbDo.set("answer", answer);
-                } else {
-                    String chatsessionid = feedParams.getChatSessionId();
-                    String feedbackSource = feedParams.getFeedbackSource();
-                    log.info("chatSessionId:{} feedbackSource:{}", chatsessionid, feedbackSource);
-                    // The operator is resolved by phone number; the returned map's userId and
-                    // orgId entries become sysuser and sysuserorg below.
-                    Map<String, Long> userInfoByPhone = GaiCosmicAppService.getUserInfoByPhone(feedParams.getPhone());
-                    // A message supplied in feedParams is used as the answer unchanged; otherwise
-                    // the answer is rebuilt from the assistant message of the feedParams trace id,
-                    // with no error suffix.
-                    String answer = StringUtils.isNotEmpty(feedParams.getMessage()) ? feedParams.getMessage() : queryAnswer(feedParams.getMonitorTraceId(), null, userMessage.getSkillType());
-                    // 用户反馈参数
-                    long clientTypeId = ClientTypeEnum.OTHER.getId();
-                    // The default feedback type is the raw like value as text. Only COSMIC_APP
-                    // sources change it: 1 maps to LIKE, 2 maps to TAP, and the client type
-                    // becomes CUSTOM. For example, like=2 from COSMIC_APP stores TAP's id with
-                    // CUSTOM, while like=2 from another source stores "2" with OTHER.
-                    String feedbackType = String.valueOf(feedParams.getLike());
-                    if (StringUtils.equalsIgnoreCase(feedbackSource, "COSMIC_APP")) {
-                        clientTypeId = ClientTypeEnum.CUSTOM.getId();
-                        if (feedParams.getLike() == 1) {
-                            feedbackType = UserFeedbackTypeEnum.LIKE.getId();
-                        } else if (feedParams.getLike() == 2) {
-                            feedbackType = UserFeedbackTypeEnum.TAP.getId();
-                        }
-                    }
-                    fbDo.set("clienttype", clientTypeId);
-                    fbDo.set("feedbacktype", feedbackType);
-                    // Unlike the other branches, the operation time here is the server's current
-                    // time rather than the event timestamp.
-                    fbDo.set("optime", System.currentTimeMillis());
-                    fbDo.set("contenttype", feedParams.getFeedType());
-                    fbDo.set("content", feedParams.getFeedContent());
-                    fbDo.set("answer", answer);
-                    fbDo.set("opusername", feedParams.getUserName());
-                    fbDo.set("sysuser", userInfoByPhone.get("userId"));
-                    fbDo.set("sysuserorg", userInfoByPhone.get("orgId"));
-                }
-                // Runs for both update variants but not for new records, and runs before the save,
-                // so the remote side receives fbDo with the values just set but not yet stored.
-                sendUserFeedbackRemote(userFeedbackEventParams, fbDo, userMessage);
-            }
+            }
+            // 写入本次反馈内容，新建与更新一致
+            fillFeedback(userFeedbackEventParams, fbDo, monitorTraceId, userMessage);
+            // Runs for new and existing records alike, and runs before the save, so the remote
+            // side receives fbDo with the values just set but not yet stored.
+            sendUserFeedbackRemote(userFeedbackEventParams, fbDo, userMessage);
             // 保存单据
             SaveServiceHelper.save(new DynamicObject[]{fbDo});
 
         } else {
             log.error("monitorTraceId : {} userMessage not found", monitorTraceId);
+        }
+    }
+
+    /**
+     * 写入本次反馈内容，新建与更新单据共用
+     *
+     * @param userFeedbackEventParams
+     * @param fbDo
+     * @param monitorTraceId
+     * @param userMessage
+     */
+    private void fillFeedback(UserFeedbackEventParams userFeedbackEventParams, DynamicObject fbDo, String monitorTraceId, Message userMessage) {
+        FeedParams feedParams = userFeedbackEventParams.getFeedParams();
+        // Without feedParams, the event's own fields are written, and the answer is
+        // rebuilt from stored messages with the event's error message appended.
+        if (feedParams == null) {
+            String answer = queryAnswer(monitorTraceId, userFeedbackEventParams.getErrorMsg(), userMessage.getSkillType());
+            // 用户反馈参数
+            fbDo.set("feedbacktype", userFeedbackEventParams.getFeedbackType());
+            // getOpTimeTs is read as epoch milliseconds.
+            fbDo.set("optime", new Date(userFeedbackEventParams.getOpTimeTs()));
+            fbDo.set("contenttype", userFeedbackEventParams.convertContentName());
+            fbDo.set("content", userFeedbackEventParams.getContent());
+            fbDo.set("answer", answer);
+        } else {
+            String chatsessionid = feedParams.getChatSessionId();
+            String feedbackSource = feedParams.getFeedbackSource();
+            log.info("chatSessionId:{} feedbackSource:{}", chatsessionid, feedbackSource);
+            // The operator is resolved by phone number; the returned map's userId and
+            // orgId entries become sysuser and sysuserorg below.
+            Map<String, Long> userInfoByPhone = GaiCosmicAppService.getUserInfoByPhone(feedParams.getPhone());
+            // A message supplied in feedParams is used as the answer unchanged; otherwise
+            // the answer is rebuilt from the assistant message of the feedParams trace id,
+            // with no error suffix.
+            String answer = StringUtils.isNotEmpty(feedParams.getMessage()) ? feedParams.getMessage() : queryAnswer(feedParams.getMonitorTraceId(), null, userMessage.getSkillType());
+            // 用户反馈参数
+            long clientTypeId = ClientTypeEnum.OTHER.getId();
+            // The default feedback type is the raw like value as text. Only COSMIC_APP
+            // sources change it: 1 maps to LIKE, 2 maps to TAP, and the client type
+            // becomes CUSTOM. For example, like=2 from COSMIC_APP stores TAP's id with
+            // CUSTOM, while like=2 from another source stores "2" with OTHER.
+            String feedbackType = String.valueOf(feedParams.getLike());
+            if (StringUtils.equalsIgnoreCase(feedbackSource, "COSMIC_APP")) {
+                clientTypeId = ClientTypeEnum.CUSTOM.getId();
+                if (feedParams.getLike() == 1) {
+                    feedbackType = UserFeedbackTypeEnum.LIKE.getId();
+                } else if (feedParams.getLike() == 2) {
+                    feedbackType = UserFeedbackTypeEnum.TAP.getId();
+                }
+            }
+            fbDo.set("clienttype", clientTypeId);
+            fbDo.set("feedbacktype", feedbackType);
+            // Unlike the event path, the operation time here is the server's current
+            // time rather than the event timestamp.
+            fbDo.set("optime", System.currentTimeMillis());
+            fbDo.set("contenttype", feedParams.getFeedType());
+            fbDo.set("content", feedParams.getFeedContent());
+            fbDo.set("answer", answer);
+            fbDo.set("opusername", feedParams.getUserName());
+            fbDo.set("sysuser", userInfoByPhone.get("userId"));
+            fbDo.set("sysuserorg", userInfoByPhone.get("orgId"));
         }
     }
 
